The reply form does not look like a reply. When the original message is passed in, the whole text is dropped into the content box as one neon-blue block. There is no line saying who wrote it and no quote markers, and nothing sets the reply apart from the quoted text once the mail is sent. An empty original message probably makes the form fail to open. The reply should open with room to type at the top, followed by an attribution line and the original text quoted line by line. Only the quoted part should be coloured.

Today, when the arguments contain EMAIL_CONTENT, onCreateView reads the string and wraps it in a SpannableString. It then puts one ForegroundColorSpan over the whole text, from 0 to str.length(), and sets that on contentEdit. The only thing marking the text as quoted is its colour. Whatever SendMailReceiver reads from contentEdit carries no colour, so the recipient gets the reply and the original run together, with no attribution and no quote markers.

The colour is also fragile. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length spans with that flag, probably by throwing an IllegalArgumentException. If EMAIL_CONTENT is stored as an empty string, str.length() is 0 and the setSpan call probably throws. The form then never opens. The "\n\n\n" default only applies when the stored value is null, not when it is empty, so it does not prevent this.

I want the body to have three parts. First come two blank lines where the user writes. Next is an attribution line. Last is the original text with every line prefixed by a quote marker. The colour covers only the attribution and the quote, and the cursor is put at position 0 so typing starts above the quote. Because the span ends at the end of the text and is exclusive at both ends, anything typed after the quote stays uncoloured. The same is true of text typed at the top. That matches what the old comment promised.

I build the body in a helper that returns a CharSequence, using SpannableStringBuilder. It lets me append pieces and record where the quote starts, then set one span from that offset to the end. Building the string first and then searching for the offsets again would work too, but it is clumsier. Recording the start while appending keeps the offsets exact.

SpannableString is then no longer needed, so its import becomes SpannableStringBuilder. Spannable stays, because the flag constant still comes from it. I keep the call site's shape: the same key, the same "\n\n\n" default and the same neon_blue lookup. The only new lines there are the helper call and setSelection(0).

The attribution uses personalName when it has non-blank content. Otherwise it falls back to toAddress. If both are null or blank, it reads "Original message:". Both fields are assigned from the arguments just before the EMAIL_CONTENT block, so the helper can read them directly. personalName comes from getString without a default, so it can be null even when the key is present, and the fallback has to handle that.

Quoting each line is done by a small static helper. Lines are split on "\n" with limit -1, and interior blank lines survive. A trailing "\r" is dropped so text with Windows line endings does not leave stray carriage returns inside the quote. An empty line becomes a bare ">" rather than "> " to avoid a trailing space. A line that already starts with ">" only gains another ">", so nested quotes read ">> " in the usual way instead of "> > ".

Trailing line breaks in the original are stripped before quoting. Otherwise a message ending in "\n\n" would produce two empty quote lines at the bottom. If nothing but line breaks remains, the helper returns the original unchanged and uncoloured. This covers the "\n\n\n" default: it stays as three blank lines for typing, exactly as before, apart from an invisible colour on newlines. It also covers an empty string, which now gives an empty box instead of the zero-length span. The quoted branch always contains at least the attribution, so its span is never zero length.

Example one: EMAIL_CONTENT is "Hi\nSee you" and EMAIL_PERSONAL is "Team". Today contentEdit holds "Hi\nSee you", all of it blue. With the new helper it holds "\n\nTeam wrote:\n> Hi\n> See you". The colour runs from index 2 to the end, and the cursor sits at 0.

Example two: EMAIL_CONTENT is "> earlier\n\nok\r\n\r\n" and EMAIL_PERSONAL is null with EMAIL_TO set. The trailing "\r\n\r\n" is stripped before splitting. The body becomes the blank lines, then the address followed by " wrote:", then ">> earlier", ">" and "> ok". For an empty-string EMAIL_CONTENT, the current code probably throws at setSpan, while the new code shows an empty content box.

Callers will notice one change. SendMailReceiver reads contentEdit, and the text it gets now includes the attribution line and the quote markers. That is the point of the task. toAddress, subject and personalName are assigned exactly as before. The RE: prefix on subjectView is untouched, and so is the path where the arguments are incomplete and nothing is bound. The retained-instance branch reuses rootView as before, so the built text is not rebuilt on rotation. The file header comment describes the colouring, so I rewrite it to describe the quoting, the attribution and the cursor. The inline comment about the span range moves into the helper and now describes the quote-only range.

A test should cover several cases: a multi-line original with a personal name; a null personal name falling back to the address; both missing; nested ">" lines; CRLF input; an original of only newlines; and an empty string. For each it should check the exact text, the span start and end, and that the selection is at 0 after onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Shows a reply form filled from the fragment arguments: the address, the subject prefixed with
- * "RE: ", and optionally the quoted content coloured neon blue. The fields are bound only when
- * EMAIL_TO, EMAIL_SUBJECT and EMAIL_PERSONAL are all present. Otherwise the inflated layout is
+ * "RE: ", and optionally the original content quoted below an attribution line. Every quoted line
+ * starts with "> " (or only ">" when it is empty or already quoted), the attribution and quote are
+ * coloured neon blue, and the cursor starts on the blank lines above them for the reply. The
+ * fields are bound only when EMAIL_TO, EMAIL_SUBJECT and EMAIL_PERSONAL are all present.
+ * Otherwise the inflated layout is
  * returned unfilled, and the views and fields stay unset. While the fragment is resumed, a local
  * broadcast receiver listens for a send request and reads toAddress, personalName, subject and
  * contentEdit from this fragment.
@@ -15,7 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     String toAddress = null;
     String subject;
     String personalName;
+
+    /** Blank lines left above the quote for the reply text. */
+    private static final String REPLY_SPACE = "\n\n";
+    private static final String QUOTE_MARK = ">";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +69,10 @@
                     // The key is known to exist here, so the default is used only if the stored
                     // value is null.
                     String str = args.getString("EMAIL_CONTENT", "\n\n\n");
-                    Spannable span = new SpannableString(str);
                     int itemColor = getResources().getColor(R.color.neon_blue);
-                    // The span covers the whole text, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-                    // means text typed at either end does not take the colour.
-                    span.setSpan(new ForegroundColorSpan(itemColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentEdit.setText(span);
+                    contentEdit.setText(buildQuotedReply(str, itemColor));
+                    // The reply is written above the quote, so the cursor starts at the top.
+                    contentEdit.setSelection(0);
                 }
 
                 addressView.setText(toAddress);
@@ -102,6 +107,61 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(sendReceiver,
                 new IntentFilter("SEND_EMAIL_INTENT"));
     }
+
+    /**
+     * Builds the reply body: blank lines for the answer, then an attribution line and the
+     * original text with every line quoted. Only the attribution and the quote take the colour.
+     * Text that holds nothing but line breaks is returned as it is, uncoloured.
+     */
+    private CharSequence buildQuotedReply(String original, int quoteColor) {
+        String body = stripTrailingLineBreaks(original);
+        if (body.length() == 0) {
+            return original;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_SPACE);
+        int quoteStart = builder.length();
+        builder.append(attribution()).append('\n');
+        String[] lines = body.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(quoteLine(lines[i]));
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        // The span covers the attribution and the quote, up to the end of the text.
+        // EXCLUSIVE_EXCLUSIVE means text typed at either end does not take the colour.
+        builder.setSpan(new ForegroundColorSpan(quoteColor), quoteStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String attribution() {
+        String who = personalName != null && personalName.trim().length() > 0 ? personalName.trim() : toAddress;
+        if (who == null || who.trim().length() == 0) {
+            return "Original message:";
+        }
+        return who + " wrote:";
+    }
+
+    private static String quoteLine(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.length() == 0) {
+            return QUOTE_MARK;
+        }
+        // Lines that are already quoted only gain another marker, so nested levels read ">> ".
+        return line.startsWith(QUOTE_MARK) ? QUOTE_MARK + line : QUOTE_MARK + " " + line;
+    }
+
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private BroadcastReceiver sendReceiver = new SendMailReceiver(this);
     private BroadcastReceiver noopReceiver = new ReplyNoopReceiver(this);
 }
